The feed screen tests are brittle around missing or repeated loads. When a screen never finishes loading, the tests go on to read rows that are not there, and the failure shows up as a null pointer rather than a clear message. The waits after a pin or a like read rows that can briefly be missing while the list reloads.

Two edge cases have no test at all. One is reaching the end twice while a page is still loading. The other is pinning the feed that already leads the list.

The tests should fail with a readable reason and cover both of these cases.

The `open` helper builds the activity and calls `await` until `isLoading` is false and `feeds(activity)` reaches the requested row count. Its own comment says `await` gives up after about ten seconds without failing, so a later assertion has to report the problem. In practice the first thing two of the four tests do after `open` is `feed(activity, 0).id`. If the first page never arrived, the adapter's item 0 is null, or the call throws out of range. The test then dies with a NullPointerException or an IndexOutOfBoundsException that says nothing about which user or how many rows were expected.

For example, `open("880002", 6)` on a server that returns nothing gives zero rows today. The next line, `assertEquals("f2001", feed(activity, 0).id)`, blows up inside the helper. I want `open` to check the same condition it waited for and fail with a message that names the number, the rows found against the rows wanted, and the loading flag. That is a tightening of an existing wait, not a new rule. The doc comment on `open` has to change with it, because "without failing" will no longer be true.

The same pattern sits in the `pin` helper. It clicks the pin control and waits for row 0 to be the expected feed with the expected `isTopBySelf`. It never asserts afterwards. `pinMovesTheFeedFirstAndUnpinPutsItBack` does follow with its own `assertEquals`/`assertTrue`, so the gap is smaller there. Even so, if the wait times out, the next check can again land on a missing row 0. I will make `pin` assert its own condition with a message that names the expected first id and pinned value.

The more delicate problem is inside the wait conditions themselves. The `pin` condition calls `feed(activity, 0).id.equals(first)` directly. Pinning reloads the list in a new order, and while that happens the adapter probably holds no rows, or only a trailing null item. `feed` does `(Feed) getItem(position)` with no bounds check. So a poll that lands mid-reload either throws from `getItem` or gets null and throws on `.id`. Whether `await` swallows an exception from its condition still has to be checked. The helper is written as a plain polling loop and is described only as giving up on timeout, so I assume an exception escapes and fails the test for the wrong reason. `twoQuickLikesEachMarkTheirOwnFeed` has the same shape: `feed(activity, 2).isLiked()` inside `await`. That is less likely to hit a reload, but it is just as unguarded.

I see two ways to fix this. One is to wrap each condition in a try/catch inside the lambdas. The other is to make the row accessors total. I prefer the second. `feed` will return null when the adapter is absent or holds fewer items than the position asks for. `feeds` will return 0 for an absent adapter. The wait conditions then treat a missing row as "not yet". Catching exceptions in lambdas would also hide genuine bugs, such as a ClassCastException from a wrong item type, and it would repeat the same boilerplate in every condition.

Making `feed` return null instead of throwing does not weaken any existing assertion. Every direct `feed(...).id` or `feed(...).isTopBySelf()` in the tests now comes after an `open` or `pin` that asserts enough rows are present. For the pin wait I will pull the condition into a small `leads` helper that null-checks row 0. It compares `first.equals(lead.id)` and checks `isTopBySelf() == pinned`, and both the wait and the assertion in `pin` use it. For the likes I will add a `liked` helper that returns false for a missing row. The existing `assertTrue` after that wait keeps the same meaning with the helper in place of the inline expression.

Take the pin case as a worked example. Suppose row 0 is missing during the reload after pinning f1002. Today `feed(activity, 0)` either throws out of range or returns null, and `.id` throws. With the change, `feed` returns null, `leads` returns false, and polling continues. Once the reload finishes with f1002 pinned first, `leads` returns true and the assertion in `pin` passes.

Now the missing cases. `pagesAUsersFeedsUntilIsEnd` checks that a further `onLastItemVisible` after `isLastPage` leaves `isLoading` false. It does not check that the row count is still 8, so I will add that. The count check costs nothing and is what the comment already claims.

More important is the case where `onLastItemVisible` is called twice back to back, before the second page has come back. A list view can report the last item visible more than once while scrolling. If the activity starts a second request for the same page, the remaining feeds get appended twice. The new test opens 880002, calls `onLastItemVisible` twice with no waiting in between, and waits for `!isLoading && isLastPage`. It then asserts `isLastPage`, asserts exactly 8 feeds, and checks that every id is distinct by adding each to a `HashSet` and asserting the add succeeds.

In the correct case the rows are f2001 through f2008, every `add` returns true, and the count is 8. With a duplicate load the count would exceed 8, or, if duplicates crowd out later rows, some `add` would return false with a message naming the repeated id. Both calls happen on the test thread before the looper runs any reply. So the second call sees whatever the first set synchronously, which is what the test means to pin down.

The second gap is pinning the feed that is already at row 0. `pinMovesTheFeedFirstAndUnpinPutsItBack` only pins a feed that has to move. Pinning f1001 while it leads is an edge case where the order does not change and only the flag does. A careless implementation could skip the reload or compare positions and get it wrong.

The new test opens 880001 and confirms f1001 leads. It pins row 0 and expects f1001 still first with `isTopBySelf` true and f1002 still second. It then unpins row 0 and expects f1001 first, not pinned, with f1002 second. The `pin` wait cannot pass early in either step, because before each click row 0's flag is the opposite of the expected one.

Because the server is shared across tests, the second step also restores the state the other tests expect, namely f1001 then f1002 with nothing pinned. That matches the order the existing pin test asserts at its end. If the test fails between the two steps, the pinned flag could leak into later tests. The existing pin test already accepts the same risk, so I am following its pattern rather than adding a restore path like the one in `withoutVipBit2ThereIsNoPin`.

The new test needs `java.util.HashSet` and `java.util.Set`, which I will import after the standin imports and before the static imports. No other names change. `open`, `feeds`, `feed`, `top` and `pin` keep their signatures, and only the null and bounds behaviour of `feed` and `feeds` widens. `withoutVipBit2ThereIsNoPin` calls `open("880001", 2)` and then `top(...)`, and it is unaffected apart from now failing clearly if the screen never loads.

@@ -29,6 +29,9 @@
 import standin.StandInServer;
 import standin.TestBackends;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.lanririo.guimi.ui.UserInfoActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,23 +57,30 @@
 
     /**
      * Opens the feed screen for the given number with is_host false and waits until loading has
-     * stopped and at least rows items are present. If that never happens, await gives up after
-     * about ten seconds without failing, so the test's later assertions report the problem.
+     * stopped and at least rows items are present. If that never happens within the roughly ten
+     * seconds await allows, it fails with a message naming the number and the rows found, so the
+     * test does not go on to read rows that are missing.
      */
     private UserFeedsActivity open(String number, int rows) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFeedsActivity.class)
                 .putExtra("aiainum", number).putExtra("is_host", false).putExtra("user_name", "Rio");
         UserFeedsActivity activity = Robolectric.buildActivity(UserFeedsActivity.class, intent).setup().get();
         await(() -> !activity.isLoading && feeds(activity) >= rows);
+        assertTrue("feeds of " + number + " did not load: " + feeds(activity) + " of " + rows
+                + " rows, isLoading " + activity.isLoading, !activity.isLoading && feeds(activity) >= rows);
         return activity;
     }
 
     /**
      * Counts items from the start up to the first null item or the end of the adapter, so a null
-     * item after the feeds is not counted; for 8 feeds followed by a null item it gives 8.
+     * item after the feeds is not counted; for 8 feeds followed by a null item it gives 8. Without
+     * an adapter it gives 0.
      */
     private static int feeds(UserFeedsActivity activity) {
         Adapter adapter = activity.listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
         int n = 0;
         while (n < adapter.getCount() && adapter.getItem(n) != null) {
             n++;
@@ -78,8 +88,13 @@
         return n;
     }
 
+    /**
+     * Returns the item at position, or null when there is no adapter or it holds fewer items, as it
+     * may while the list is being reloaded, so conditions polled by await do not throw.
+     */
     private static Feed feed(UserFeedsActivity activity, int position) {
-        return (Feed) activity.listView.getAdapter().getItem(position);
+        Adapter adapter = activity.listView.getAdapter();
+        return adapter == null || position >= adapter.getCount() ? null : (Feed) adapter.getItem(position);
     }
 
     @Test
@@ -97,6 +112,24 @@
         // checked at once, with no waiting.
         activity.onLastItemVisible();
         assertFalse(activity.isLoading);
+        assertEquals(8, feeds(activity));
+    }
+
+    @Test
+    public void reachingTheEndTwiceWhileLoadingLoadsThePageOnce() throws Exception {
+        // The second call comes while the request for the next page is still out, so it must not
+        // send another one; otherwise the remaining feeds would be appended twice.
+        UserFeedsActivity activity = open("880002", 6);
+        activity.onLastItemVisible();
+        activity.onLastItemVisible();
+        await(() -> !activity.isLoading && activity.isLastPage);
+        assertTrue(activity.isLastPage);
+        assertEquals(8, feeds(activity));
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < feeds(activity); position++) {
+            String id = feed(activity, position).id;
+            assertTrue("feed " + id + " appears twice", ids.add(id));
+        }
     }
 
     @Test
@@ -109,8 +142,14 @@
         }
         // await does not fail on timeout, so the assertion after it repeats the same condition to
         // make the test fail.
-        await(() -> feed(activity, 2).isLiked() && feed(activity, 3).isLiked());
-        assertTrue(feed(activity, 2).isLiked() && feed(activity, 3).isLiked());
+        await(() -> liked(activity, 2) && liked(activity, 3));
+        assertTrue(liked(activity, 2) && liked(activity, 3));
+    }
+
+    /** Whether the row at position is present and liked; a missing row counts as not liked. */
+    private static boolean liked(UserFeedsActivity activity, int position) {
+        Feed item = feed(activity, position);
+        return item != null && item.isLiked();
     }
 
     private static View top(UserFeedsActivity activity, int position) {
@@ -119,12 +158,19 @@
 
     /**
      * Clicks the pin control on the row at position, then waits until loading is over and row 0 is
-     * the feed with id first whose isTopBySelf equals pinned. At that point the list has been
-     * reloaded in its new order.
+     * the feed with id first whose isTopBySelf equals pinned, and fails if that is not reached. At
+     * that point the list has been reloaded in its new order. Row 0 may be missing while the list
+     * is reloaded, so the wait treats a missing row as not yet reached.
      */
     private void pin(UserFeedsActivity activity, int position, String first, boolean pinned) throws InterruptedException {
         top(activity, position).performClick();
-        await(() -> !activity.isLoading && feed(activity, 0).id.equals(first) && feed(activity, 0).isTopBySelf() == pinned);
+        await(() -> leads(activity, first, pinned));
+        assertTrue("row 0 is not " + first + " with pinned " + pinned, leads(activity, first, pinned));
+    }
+
+    private static boolean leads(UserFeedsActivity activity, String first, boolean pinned) {
+        Feed lead = feed(activity, 0);
+        return !activity.isLoading && lead != null && first.equals(lead.id) && lead.isTopBySelf() == pinned;
     }
 
     @Test
@@ -143,6 +189,21 @@
     }
 
     @Test
+    public void pinningTheLeadingFeedKeepsItFirst() throws Exception {
+        // f1001 already leads, so pinning it changes only its flag, and unpinning it leaves the
+        // order as it was, with f1002 second and not pinned.
+        UserFeedsActivity activity = open("880001", 2);
+        assertEquals("f1001", feed(activity, 0).id);
+        pin(activity, 0, "f1001", true);
+        assertTrue(feed(activity, 0).isTopBySelf());
+        assertEquals("f1002", feed(activity, 1).id);
+        pin(activity, 0, "f1001", false);
+        assertFalse(feed(activity, 0).isTopBySelf());
+        assertEquals("f1002", feed(activity, 1).id);
+        assertFalse(feed(activity, 1).isTopBySelf());
+    }
+
+    @Test
     public void withoutVipBit2ThereIsNoPin() throws Exception {
         // Sets vip_permission to 0 in the server's user record; signing in again makes the app
         // read the changed record before the screen opens.
